When a ventilation by famille is rooted on a Descripteur, its symmetric links are always ventilated next to the hierarchical ones. A descriptor with many related terms therefore buries its hierarchical neighbours under them, and there is no way to avoid it. A session option should let symmetric links be left out for Descripteur roots. Without the option, the result should stay exactly as it is today.

For a Descripteur root, `addLiaisons` runs three passes over the root's `Liens.LienLists`. The first takes the father of each `LienHierarchique`. The second takes the opposite descriptor of each `LienSymetrique`. The third takes the son of each hierarchical link inside every `LienHierarchiqueGroup`. Every target becomes a liaison under its own famille. The only knob the builder reads from the session is "ignore.contexte.sansfamille", and it only hands that to the factory. Nothing controls which kinds of link feed the ventilation. Symmetric links are usually the loosest relation a descriptor has, and there is no way to keep them out of a ventilation that is meant to show the hierarchical neighbourhood.

I want a second boolean session option, "ignore.descripteur.liensymetrique". I read it the same way the existing flag is read, through `getSessionConf().getBoolean`, which is already used here. The reading happens inside the Descripteur branch of `toVentilation`, because a Contexte root only walks `LienStructurelList` and the option means nothing there. The value goes to the Descripteur overload of `addLiaisons` as an extra parameter. When it is true, the whole symmetric pass is skipped. When it is false, that pass runs unchanged. The hierarchical and group passes are not touched.

I could make the filter more general, for example with a set of link kinds or one flag per pass. Nothing in this class suggests a need to drop fathers or group sons, though. The symmetric pass is the one that brings in terms outside the hierarchy, so one flag that mirrors the existing naming is enough. I also prefer skipping the pass entirely to filtering inside `DefaultVentilation`. The factory has no idea which link a liaison came from except through the object passed to `createLiaison`. Skipping also means `LiensUtils.indexOf` and `getSensInverse` are never called when the links are unwanted.

Take a descriptor with two fathers, three symmetric links and one group holding two sons. Today it yields seven liaisons, created in the order fathers, related terms, sons. With the option set to true it yields four: the two fathers, then the two sons, in the same relative order. With the option unset, `getBoolean` probably returns false, just as the existing flag relies on, so the result is still seven liaisons in the original order. A descriptor with only symmetric links and the option on gets an empty ventilation. `endInit` still runs on it, like the null-root case. A Contexte root gives the same liaisons and indexes whatever the option says.

The private overload gains a parameter. Its only caller is `toVentilation`, so nothing outside the class changes. `VentilationUtils` still calls `toVentilation` with the same argument and gets the same result unless a session sets the new key. The Javadoc of the Descripteur overload currently says it always runs three passes, so it has to mention that the middle one is optional. A test should pin the three cases above: the option unset, the option true with mixed links, and a Contexte root with the option true, which must be unaffected.

@@ -48,7 +48,10 @@
         // finalised but empty ventilation.
         if (ventilationRoot != null) {
             if (ventilationRoot instanceof Descripteur) {
-                addLiaisons(defaultVentilation, (Descripteur) ventilationRoot);
+                // "ignore.descripteur.liensymetrique" leaves symmetric links out of a
+                // Descripteur-rooted ventilation; it has no meaning for a Contexte root.
+                boolean ignoreSymetrique = ventilationParameters.getSessionConf().getBoolean("ignore.descripteur.liensymetrique");
+                addLiaisons(defaultVentilation, (Descripteur) ventilationRoot, ignoreSymetrique);
             } else if (ventilationRoot instanceof Contexte) {
                 addLiaisons(defaultVentilation, (Contexte) ventilationRoot);
             } else {
@@ -85,10 +88,11 @@
     }
 
     /**
-     * For a Descripteur root, runs three passes in a fixed order: hierarchical links, then
-     * symmetric links, then hierarchical groups. Liaisons are created in that same order.
+     * For a Descripteur root, runs up to three passes in a fixed order: hierarchical links, then
+     * symmetric links, then hierarchical groups. Liaisons are created in that same order. The
+     * symmetric pass is skipped entirely when ignoreSymetrique is true.
      */
-    private static void addLiaisons(DefaultVentilation defaultVentilation, Descripteur descripteur) {
+    private static void addLiaisons(DefaultVentilation defaultVentilation, Descripteur descripteur, boolean ignoreSymetrique) {
         Liens.LienLists lienLists = defaultVentilation.getSource().getLiens().getLienLists(descripteur);
         LienHierarchiqueList lienHierarchiqueList = lienLists.getLienHierarchiqueList();
         int lhsize = lienHierarchiqueList.getLienHierarchiqueCount();
@@ -101,15 +105,17 @@
                 defaultVentilation.createLiaison(lienHierarchique, desc, desc.getFamille());
             }
         }
-        LienSymetriqueList lienSymetriqueList = lienLists.getLienSymetriqueList();
-        int symsize = lienSymetriqueList.getLienSymetriqueCount();
-        if (symsize > 0) {
-            for (int i = 0; i < symsize; i++) {
-                LienSymetrique symetrique = lienSymetriqueList.getLienSymetrique(i);
-                // The target is the descriptor at the position LiensUtils.getSensInverse derives
-                // from the root's own index in the symmetric link.
-                Descripteur desc = symetrique.getDescripteur(LiensUtils.getSensInverse(LiensUtils.indexOf(symetrique, descripteur)));
-                defaultVentilation.createLiaison(symetrique, desc, desc.getFamille());
+        if (!ignoreSymetrique) {
+            LienSymetriqueList lienSymetriqueList = lienLists.getLienSymetriqueList();
+            int symsize = lienSymetriqueList.getLienSymetriqueCount();
+            if (symsize > 0) {
+                for (int i = 0; i < symsize; i++) {
+                    LienSymetrique symetrique = lienSymetriqueList.getLienSymetrique(i);
+                    // The target is the descriptor at the position LiensUtils.getSensInverse derives
+                    // from the root's own index in the symmetric link.
+                    Descripteur desc = symetrique.getDescripteur(LiensUtils.getSensInverse(LiensUtils.indexOf(symetrique, descripteur)));
+                    defaultVentilation.createLiaison(symetrique, desc, desc.getFamille());
+                }
             }
         }
         LienHierarchiqueGroupList groupList = lienLists.getLienHierarchiqueGroupList();
